Match facts parsing only works when both line-ups come before the first action in the feed. If a goal, card or substitution closes earlier, parsing fails because a team is still missing, or the action silently never reaches its player. Actions should end up on the players they name wherever the line-ups sit in the document, in the same order as in the feed. A feed that carries only one team should still produce a match, and a team left over from an earlier document must not show up in, or collect actions from, the next one.

The weakness is an ordering assumption that the class comment states openly: both teams and their players must have been parsed before any action element closes. It holds only as long as the feed puts its line-ups first. Nothing in the handler enforces it, and the way it breaks depends on how far the document has got when the action arrives.

The cause sits in addAction. It runs when an action element closes and searches homeTeam.getPlayers() and awayTeam.getPlayers() at that moment. The lookup therefore sees only the part of the roster that has been read so far, although the question it answers, which player this id belongs to, can only be settled once the whole document is known.

Take a substitution with incoming id "p14" and outgoing id "p7" that closes before either team exists in a first parse. getPlayerIdIn() returns "p14", so the first branch is taken and homeTeam.getPlayers() is called on null. That is a NullPointerException in the middle of a parse, and the rest of the match is probably lost with it.

The quieter case is worse in a way. Suppose both team objects exist, but the away players have not been added yet, and a goal closes with player id "p20". The home search returns false, the away search walks an empty or partial list and also returns false, and addAction ignores that second result. The goal is added to the match, but player "p20" never receives it, and nothing signals that the link is missing.

My approach is to separate finishing an action from linking it. When an action element closes, addAction only puts the action into pendingActions, and the match receives it right away as it does today. The search through the rosters moves to endDoc, where every player element has closed and both rosters are as complete as they will ever be.

With the new lines the substitution of "p14" and "p7" is simply queued. At the end of the document linkActions takes it up, finds both ids in whichever roster holds them and gives both players the same action object. The goal of "p20" goes the same way: by then the away roster contains that player, so the second search succeeds and the goal lands on the player as well as on the match.

I considered linking immediately when both teams are present and queueing only the rest. That gives two paths with different timing, and the check would have to know whether a roster is complete, not merely whether the team object exists. The "p20" example shows that existence is not enough. Always deferring is one rule, and it costs nothing noticeable, since the same searches are done, only later.

Another option is to link from the other side, so that each player collects waiting actions when the player element closes. That needs a table of unclaimed actions by id, and a substitution would sit in it twice. A player's list could also end up ordered by arrival of the halves instead of by the feed. A plain list walked once keeps document order without any extra care.

The order does matter, because a player's actions are probably shown as a timeline. pendingActions is filled as action elements close and is walked from front to back, so a player with a yellow card followed by a goal gets them in that sequence, exactly as the immediate linking would have delivered them. Calls to match.addAction stay where they are, so the match list is not affected at all.

The rules for choosing players also stay. A non-null incoming id still marks a substitution and leads to both players; otherwise the single player id is used, and an action with neither id reaches only the match. Home is still searched before away, and a player found at home still stops the search. The public checkPlayer keeps its signature and does the comparison as before, so the ids are matched by the same equals call.

Once linking happens at the end, a missing team is no longer a question of timing but a fact about the document. endDoc already accepts it, since it sets a team that never appeared as null. Linking should be equally tolerant, so linkToPlayer skips a team that is null. A feed with only a home team then yields a match whose home players have their actions, and an action naming someone unknown stays on the match alone.

That tolerance makes stale state relevant. The field comment says that everything except the match keeps what the previous document left in it. If a handler instance is used twice, homeTeam and awayTeam from the first document would survive, and a second document without an away team would be published with the old one, its players possibly collecting new actions. So startDoc now sets both teams to null. It also clears pendingActions, because a parse that stops halfway never reaches endDoc and would otherwise leave its actions waiting. The remaining working fields I leave alone, as linking does not depend on them.

Within endDoc the linking comes first, ahead of setting the teams and handing the match to DfbParsingObjectData. Whoever reads the shared object must never see a match whose players are still without their actions. Several comments describe the old timing, namely the class comment, the note on the match field, the one on substitutions and the one at the top of endElement, and they have to change along with the code or they would mislead the next reader.

Tests should drive the handler through its element callbacks and compare two documents with the same content, one with line-ups first and one with actions first; the players' actions must be equal and in feed order. Beyond that I would pin down a substitution reaching both players exactly once, an unknown id leaving the match list intact, a feed with a single team finishing without an exception, and a second document on the same handler that lacks an away team ending with null there instead of the earlier one.

@@ -3,10 +3,10 @@
  * stores it in the shared DfbParsingObjectData instance under the match id taken from the Bundle.
  * startElement creates teams, players, coaches, officials and actions as their opening tags
  * arrive, and uses the in* flags to send nested metadata and name elements to whichever object is
- * currently open. endElement attaches each finished object to its team or to the match, and links
- * every finished action both to the match and to the players it names. That linking looks players
- * up in the home and away rosters, so both teams and their players must have been parsed before
- * any action element closes. endDoc sets the two teams on the match once more and publishes the
+ * currently open. endElement attaches each finished object to its team or to the match; a finished
+ * action is added to the match at once and also kept in a waiting list. endDoc links the waiting
+ * actions to the players they name, when both rosters are complete, so teams and actions may come
+ * in any order in the feed. It then sets the two teams on the match once more and publishes the
  * result.
  */
 package de.valterio.fanclub.parser.xml.live;
@@ -26,6 +26,7 @@
 import de.valterio.fanclub.models.live.DfbLiveTeam;
 import de.valterio.fanclub.providers.DfbParsingObjectData;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -107,10 +108,15 @@
 
 
     /**
-     * Created fresh in startDoc; every other field below keeps whatever the previous document left
-     * in it, so only the match is reset between parses.
+     * Created fresh in startDoc, which also empties pendingActions and forgets both teams; the
+     * other fields below keep whatever the previous document left in them.
      */
     private DfbLiveMatch match = null;
+
+    /**
+     * Finished actions in document order, waiting for endDoc to link them to their players.
+     */
+    private final List<DfbLiveAction> pendingActions = new ArrayList<>();
 
     /**
      * The object whose element is currently open; each opening player, official or associate tag
@@ -157,6 +163,11 @@
     @Override
     public void startDoc() {
         this.match = new DfbLiveMatch();
+        // Actions are linked against the teams at the end of the document, so neither a waiting
+        // action nor a roster of an earlier document may be left here.
+        this.pendingActions.clear();
+        this.homeTeam = null;
+        this.awayTeam = null;
     }
 
     @Override
@@ -299,7 +310,7 @@
             case ACTIONSOCCERSUBSTITUTION_TAG:
                 action = new DfbLiveAction();
                 action.setType(DfbLiveConsts.LiveActionType.SUB);
-                // The replacing player comes in and the original player goes out. addAction
+                // The replacing player comes in and the original player goes out. linkActions
                 // attaches the action to both players either way.
                 action.setPlayerIdIn(pAttributes.get(PERSONREPLACINGID_ATTR));
                 action.setPlayerIdOut(pAttributes.get(PERSONORIGINALID_ATTR));
@@ -346,8 +357,9 @@
 
     @Override
     public void endElement(String pElementName, String pText) {
-        // Each action type is linked to its players first and then added to the match when its
-        // element closes, by which point all nested elements such as the assist have been applied.
+        // Each action type is queued for linking and added to the match when its element closes,
+        // by which point all nested elements such as the assist have been applied. The players it
+        // names may still be missing here, so they are looked up only in endDoc.
         switch (pElementName) {
             case ACTIONSOCCERSUBSTITUTION_TAG:
                 addAction(action);
@@ -406,6 +418,10 @@
 
     @Override
     public void endDoc() {
+        // Both rosters are complete now; the players must have their actions before the match is
+        // published below.
+        linkActions();
+
         // Repeats the assignment done at each closing team tag, so a team that was parsed still
         // reaches the match; a team that never appeared is set as null.
         match.setHomeTeam(homeTeam);
@@ -453,29 +469,42 @@
     }
 
     /**
-     * Attaches the action to the players it names, searching the home roster first and the away
-     * roster only when the player is not found there. A non-null incoming player id marks a
-     * substitution, and then both the incoming and outgoing player receive the same action;
-     * otherwise the single player id is used, which penalties fill from recipient-idref and scores
-     * from player-idref. Period and event actions carry neither id and so reach only the match.
-     * homeTeam and awayTeam are dereferenced here, so both must already be set when an action
-     * closes.
+     * Queues a finished action; the players it names receive it in linkActions.
      */
     private void addAction(DfbLiveAction action) {
-        if (action.getPlayerIdIn() != null) {
-            String playerInId = action.getPlayerIdIn();
-            String playerOutId = action.getPlayerIdOut();
-            if (!checkPlayer(homeTeam.getPlayers(), playerInId, action)) {
-                checkPlayer(awayTeam.getPlayers(), playerInId, action);
-            }
-            if (!checkPlayer(homeTeam.getPlayers(), playerOutId, action)) {
-                checkPlayer(awayTeam.getPlayers(), playerOutId, action);
-            }
-        } else if (action.getPlayerId() != null) {
-            String playerId = action.getPlayerId();
-            if (!checkPlayer(homeTeam.getPlayers(), playerId, action)) {
-                checkPlayer(awayTeam.getPlayers(), playerId, action);
-            }
+        pendingActions.add(action);
+    }
+
+    /**
+     * Attaches every waiting action to the players it names, in document order. A non-null
+     * incoming player id marks a substitution, and then both the incoming and outgoing player
+     * receive the same action; otherwise the single player id is used, which penalties fill from
+     * recipient-idref and scores from player-idref. Period and event actions carry neither id and
+     * so reach only the match.
+     */
+    private void linkActions() {
+        for (DfbLiveAction pendingAction : pendingActions) {
+            if (pendingAction.getPlayerIdIn() != null) {
+                linkToPlayer(pendingAction.getPlayerIdIn(), pendingAction);
+                linkToPlayer(pendingAction.getPlayerIdOut(), pendingAction);
+            } else if (pendingAction.getPlayerId() != null) {
+                linkToPlayer(pendingAction.getPlayerId(), pendingAction);
+            }
+        }
+        pendingActions.clear();
+    }
+
+    /**
+     * Searches the home roster first and the away roster only when the player is not found there.
+     * A team that never appeared in the document is skipped, and an action whose player is in
+     * neither roster stays on the match alone.
+     */
+    private void linkToPlayer(String pPlayerId, DfbLiveAction pAction) {
+        if (homeTeam != null && checkPlayer(homeTeam.getPlayers(), pPlayerId, pAction)) {
+            return;
+        }
+        if (awayTeam != null) {
+            checkPlayer(awayTeam.getPlayers(), pPlayerId, pAction);
         }
     }
 
